Coupon amounts ignore how many portions of a dish are in the order. A percentage coupon for a category or for named dishes takes its cut from one unit of each matching line. A fixed-value voucher for named dishes also adds up one unit's price per line. So a customer with three of a discounted dish gets the discount on only one of them. The reported coupon amount should scale with each line's quantity. One portion must still give exactly what it gives today, and the voucher cap at the ticket's money must stay.

The three coupon methods at the end of OrderList each read every Wmlsb line with findAll. Each then keeps the lines that match the ticket, by category for computeCateDiscount and by xmmc against goodsName for computeSingleDiscount and computeSingleDiscount2. They add up an amount from those lines and post it, rounded to two places, to the OnDiscountListener on the main thread. They write nothing back. They only report the amount, and the caller decides what to do with it.

The amount each line contributes is built from getDj() alone. In the two percentage methods the cut for a line is dj times (100 minus ticket.discount) divided by 100. The existing comment even says so plainly: each matching line counts once whatever its sl. In computeSingleDiscount2 the total is a plain sum of dj per matching line, then capped with Math.min against ticket.money. Nowhere in these three methods is getSl() consulted.

That is wrong for this order model. addCartItem, removeCartItem and changeCartItem never add a second line for a dish already in the order. addCartItem and removeCartItem move sl up or down on the existing main line and its children, and changeCartItem sets sl directly. So a line with sl 3 stands for three portions. performRefresh prices the order that way as well: both its totals multiply sl by ysjg or dj. A coupon that looks only at dj therefore discounts one portion out of three, while the order total counts all three. The two figures disagree, and the gap grows with the quantity.

Take a line with dj 12.5 and sl 2 under a percentage coupon with discount 80. Today the cut is 12.5 times 20 divided by 100, which is 2.5, and the listener gets 2.5. The customer ordered two portions worth 25 at dj, and 20 percent of that is 5, so 5 is what should be reported. For computeSingleDiscount2, take matched lines with dj 8 at sl 1 and dj 5 at sl 2. Today they sum to 13, and with ticket.money 10 the report is 10. With quantities counted the sum is 18, and the cap still gives 10. Now take dj 8 at sl 1 and dj 1 at sl 2. Today that gives 9, under the cap, but the dishes are worth 10, so the voucher should report 10.

The fix is to multiply by sl wherever a line's value is taken. I want the quantity as a BigDecimal built the same way dj already is here, through toString. That way sl 2 becomes 2.0 and sl 0.5 becomes 0.5 as written, not the float's binary expansion. It matters little for whole numbers, but changeCartItem accepts any float, so fractional quantities can reach these lines.

Where the multiplication sits matters for rounding. The percentage methods divide by 100 with BigDecimal.ROUND_HALF_UP and no explicit scale, so the quotient keeps the scale of the product. If I multiplied dj by sl before dividing, the product would gain the scale of sl. Per-line rounding would then become finer, and a single portion could report a different amount than today. With dj 12.5 and discount 85, the present code gives 12.5 times 15, which is 187.5, divided at scale one to 1.9, and the listener sees 1.90. Multiplying by sl 1.0 first would give 187.50, divided at scale two to 1.88. That changes a result nobody asked to change. So I keep the per-unit cut exactly as it is computed now and multiply that cut by the quantity afterwards. For sl 1 the value is then identical to today's, 1.9 times 1.0. For sl 2 it is 3.8, twice the single cut, which is what two portions should get. In computeSingleDiscount2 nothing is divided, so dj times sl is exact, and for sl 1 it equals dj.

computeCateDiscount and computeSingleDiscount carry the same percentage loop twice, word for word. Patching the multiplication into both copies would leave two places to keep in step. I'd rather move the loop into one private method that takes the matched lines and the ticket and returns the summed cut. It returns zero when ticket.discount is null, as the guard around the loop does now. The two callers then only differ in how they pick lines, which is the only thing that really differs between them. A second small private method turns a line's sl into a BigDecimal, so computeSingleDiscount2 and the percentage method read quantity the same way. These stay private because nothing outside this class should depend on them.

I considered multiplying by sl when collecting targetDishEntryList, for example by adding a line several times. That would break for fractional sl and would not read well. I also considered reusing the sums performRefresh keeps in mMoney. Those cover the whole order, not the lines a coupon matches, so they do not help here.

Some edge cases. A line with sl 0 now contributes nothing, which is right, since it stands for no portions. changeCartItem writes num without checking for negatives, so a negative sl would now reduce the reported amount. I leave that as it is, because the negative quantity is the caller's choice and the order total in performRefresh treats it the same way. A null sl would throw, but performRefresh already calls getSl().floatValue() on every line, so lines without sl would fail there first. A null dj would throw in these methods today as well, so nothing new there. Child lines such as add-ons count with their own sl, which the cart methods keep in step with the main line. If a child's dj differs, its own value is used, exactly as the matching rules already include it. When targetDishEntryList is empty, or the category or goodsName is empty, the result is still 0. The "全部类别" shortcut still matches every line.

The observable changes for callers are just these reported amounts. onDiscount for the two percentage coupons now receives the cut scaled by each line's quantity. computeSingleDiscount2 now sums dj times sl before the same Math.min with ticket.money. The final two-place HALF_UP rounding, the main-thread delivery and the fact that nothing is written to the database all stay as they are. The comments that state each line counts once regardless of sl become false, so they are rewritten. The examples in them are redone with quantities.

A test should pin several cases. A single line with dj 12.5 and sl 2 under a category coupon with discount 80 reports 5. The same line at sl 1 reports 2.5, as before. A line with dj 12.5, sl 1 and discount 85 still reports 1.9, which guards the rounding order. For computeSingleDiscount2, dj 8 at sl 1 with dj 1 at sl 2 and money 10 reports 10, and with money 20 it reports 10 as well. computeSingleDiscount should be checked against one case with sl above one, to show it shares the new loop.

I should also confirm that the Ticket fields keep their current types, since ticket.discount is still read through toString. ticket.money must still pair with a float in Math.min, so the call to onDiscount keeps compiling.

@@ -657,6 +657,38 @@
     }
 
     /**
+     * Returns the line's sl as a BigDecimal, taken through toString so it carries the decimal
+     * digits shown for sl rather than the binary expansion of the float, e.g. sl 2 gives 2.0.
+     */
+    private BigDecimal getQuantity(Wmlsb dishEntry) {
+        return new BigDecimal(dishEntry.getSl().toString());
+    }
+
+    /**
+     * Sums the cut a percentage coupon makes on the given lines. ticket.discount is the percentage
+     * kept: dj 12.5 with discount 80 cuts 12.5 times 20 divided by 100, which is 2.5 per portion,
+     * and a line with sl 2 therefore cuts 5. The per-portion cut is divided first and keeps the
+     * scale of that product, then it is multiplied by sl. A coupon without discount gives 0.
+     */
+    private BigDecimal computePercentCut(List<Wmlsb> targetDishEntryList, Ticket ticket) {
+        BigDecimal total = BigDecimal.valueOf(0);
+        if (ticket.discount == null) {
+            return total;
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal discount = new BigDecimal(ticket.discount.toString());
+        BigDecimal allDiscount = hundred.subtract(discount);
+        for (Wmlsb targetDishEntry : targetDishEntryList) {
+            // Going through toString gives the BigDecimal the decimal digits shown for dj rather
+            // than the binary expansion of the float.
+            BigDecimal dishPrice = new BigDecimal(targetDishEntry.getDj().toString());
+            BigDecimal unitCut = dishPrice.multiply(allDiscount).divide(hundred, BigDecimal.ROUND_HALF_UP);
+            total = total.add(unitCut.multiply(getQuantity(targetDishEntry)));
+        }
+        return total;
+    }
+
+    /**
      * Receives a coupon amount rounded to two places, called on the main thread.
      */
     public interface OnDiscountListener {
@@ -845,22 +877,8 @@
                         targetDishEntryList.add(dishEntry);
                     }
                 }
-                BigDecimal total = BigDecimal.valueOf(0);
-                if (ticket.discount != null) {
-                    for (Wmlsb targetDishEntry : targetDishEntryList) {
-                        // Going through toString gives the BigDecimal the decimal digits shown for
-                        // dj rather than the binary expansion of the float.
-                        BigDecimal dishPrice = new BigDecimal(targetDishEntry.getDj().toString());
-                        BigDecimal hundred = BigDecimal.valueOf(100);
-                        BigDecimal discount = new BigDecimal(ticket.discount.toString());
-                        BigDecimal allDiscount = hundred.subtract(discount);
-                        // ticket.discount is the percentage kept: dj 12.5 with discount 80 cuts
-                        // 12.5 times 20 divided by 100, which is 2.5. The division keeps the scale
-                        // of the product, and each matching line counts once whatever its sl.
-                        BigDecimal cutPrice = dishPrice.multiply(allDiscount).divide(BigDecimal.valueOf(100), BigDecimal.ROUND_HALF_UP);
-                        total = total.add(cutPrice);
-                    }
-                }
+                // Each matching line counts with its sl, so two portions are cut twice as much.
+                BigDecimal total = computePercentCut(targetDishEntryList, ticket);
                 // 返回最终结果
                 final BigDecimal finalTotal = total;
                 mHandler.post(() -> {
@@ -895,17 +913,8 @@
                         targetDishEntryList.add(dishEntry);
                     }
                 }
-                BigDecimal total = BigDecimal.valueOf(0);
-                if (ticket.discount != null) {
-                    for (Wmlsb targetDishEntry : targetDishEntryList) {
-                        BigDecimal dishPrice = new BigDecimal(targetDishEntry.getDj().toString());
-                        BigDecimal hundred = BigDecimal.valueOf(100);
-                        BigDecimal discount = new BigDecimal(ticket.discount.toString());
-                        BigDecimal allDiscount = hundred.subtract(discount);
-                        BigDecimal cutPrice = dishPrice.multiply(allDiscount).divide(BigDecimal.valueOf(100), BigDecimal.ROUND_HALF_UP);
-                        total = total.add(cutPrice);
-                    }
-                }
+                // Each matching line counts with its sl, as for the category coupon.
+                BigDecimal total = computePercentCut(targetDishEntryList, ticket);
                 // 返回最终结果
                 final BigDecimal finalTotal = total;
                 mHandler.post(() -> {
@@ -923,9 +932,9 @@
      * 计算单品抵价（优惠金额不超过券面值）
      */
     public void computeSingleDiscount2(Ticket ticket, OnDiscountListener onDiscountListener) {
-        // Adds up dj of every line named in goodsName and caps the sum at ticket.money, e.g.
-        // matched dj 8 and 5 give 13, reported as 10 when money is 10. Each line counts once
-        // regardless of sl, and ticket.discount is not used.
+        // Adds up dj times sl of every line named in goodsName and caps the sum at ticket.money,
+        // e.g. matched dj 8 at sl 1 and dj 5 at sl 2 give 18, reported as 10 when money is 10.
+        // ticket.discount is not used.
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -943,7 +952,7 @@
                 BigDecimal total = BigDecimal.valueOf(0);
                 for (Wmlsb targetDishEntry : targetDishEntryList) {
                     BigDecimal dishPrice = new BigDecimal(targetDishEntry.getDj().toString());
-                    total = total.add(dishPrice);
+                    total = total.add(dishPrice.multiply(getQuantity(targetDishEntry)));
                 }
                 // 返回最终结果 && 注意：不能超过中奖的券币，否则有额外优惠
                 final BigDecimal finalTotal = total;
